In the address list, a row can stay on screen and tappable for a moment after its entry has been removed or replaced, for instance while it fades out or before the next layout. Tapping it then still hands the fragment the old address, which the list no longer offers, so a choice can be made that is no longer valid. A tap should be reported only while the row still stands for an entry in the list showing that same address. Taps on outdated rows, including rows awaiting a full refresh, should do nothing. Taps on up-to-date rows must keep working exactly as now.

Each bind reads one string from the list, puts it in the row's text view, and calls setClickListener with the string at that position. The click listener created there captures the string as a final parameter, and its onClick does a single thing: it passes that string to onAddressClicked. Nothing between the bind and the tap looks at the list again. The address reported is therefore the one that was true at bind time, however much later the tap comes.

That would be fine if a row vanished the instant its entry did, but RecyclerView does not work that way. After a notify call, the old views stay up until the next layout pass, and a removed row may stay longer while its removal animation runs. During that time the view is still attached, still has its listener and can still be tapped. The list is held by reference and the field comment already invites the caller to change it and then notify, so this gap is part of the adapter's normal use and no misuse by the caller is needed to reach it.

Take a list of "Rent", "Repair" and "Travel", where the caller removes "Repair" and calls notifyItemRemoved(1). If the user taps the "Repair" row while it is fading, the present listener calls onAddressClicked with "Repair", although the list now holds only "Rent" and "Travel". LoanPurposeTypeListFragment implements that callback and passes its own types list to the adapter, so it would be told of a choice it has just withdrawn. It probably acts on the string without checking it again.

The natural remedy is to ask at tap time whether the row still stands for something. The view holder can answer most of this through getAdapterPosition, which takes pending updates into account and gives NO_POSITION when the item has been removed or when a full notifyDataSetChanged has not been laid out yet. In the example, the fading "Repair" row gets NO_POSITION and the tap is dropped. A tap on "Travel" gets position 1, where the list now holds "Travel", so it is reported just as today, even if that row has not been bound again since it moved up.

A valid position is not enough, though. If the caller sets entry 0 from "Rent" to "Lease" and calls notifyItemChanged(0), the row keeps position 0 but shows "Rent" until it is bound again. Reporting the captured string would deliver a stale address, and reporting whatever the list has at position 0 would deliver "Lease" to someone who tapped a row reading "Rent". Neither is right, so I want to compare the string the row shows with the one at its position and report only when they match. Here the tap is ignored, and the next one, after the rebind, reports "Lease".

I considered simply checking whether the list contains the captured string. It is shorter, but it answers a different question: with two equal strings in the list, a removed row would still count as current because its twin remains. Looking the address up by position and reporting that without a comparison is the other obvious route, and it fails on the replaced entry above. Checking both position and text ties the tap to the row the user actually touched.

The position also needs an upper bound. The list is shared, so a caller can shorten it and have a tap arrive before the notify call, in which case getAdapterPosition still answers from the older state and may lie beyond the end. Today that tap delivers a stale string; a careless lookup would turn it into an IndexOutOfBoundsException. Treating a position at or past the current size as outdated keeps the new check from introducing a crash.

For the comparison I prefer TextUtils.equals over calling equals on the string. A null entry binds today as an empty-looking row and its tap reports null. Calling equals on that null would throw, whereas TextUtils.equals treats two nulls as equal, so such a row goes on behaving as it does now. It costs one import from the platform and avoids depending on a newer API level.

The signature of setClickListener stays as it is, and so does the onAddressClicked interface, so the fragment compiles untouched. I keep replacing the listener on every bind, because that is what makes a recycled row speak for the address it now shows. The bind can hand over the local string already put in the text view, so that the value shown and the value checked are plainly the same one.

There is one consequence callers can notice, and it belongs in the comments. Between notifyDataSetChanged and the following layout every row reports NO_POSITION, so a tap in that short interval is dropped even if its address survives the refresh. I accept that, since the adapter cannot know which rows are still good until they are bound again. Likewise, a caller that reorders the list and never notifies will find taps on mismatched rows ignored, though the field comment already requires the notify call.

A test should pin down the plain case first: bind a row, tap it, and expect exactly one callback with its string. Next come the outdated rows: a removed entry, an entry replaced in place before the rebind, and a list shortened without a notify, each expecting no callback and no exception. Last, a row that moved up after an earlier removal should still report its own address. These need a RecyclerView that has actually been laid out, because a holder that is not attached to one has no adapter position.

@@ -2,12 +2,15 @@
  * Shows a list of address strings in a RecyclerView and reports the tapped row's address to the
  * owning fragment. The constructor casts that fragment to OnAddressClickListener, so the fragment
  * must implement the interface or construction throws ClassCastException. Each bind fills one row
- * from the list and attaches a new click listener that carries that row's string.
+ * from the list and attaches a new click listener that carries that row's string. A tap is
+ * reported only while the list still holds that string at the row's position, so a row that has
+ * outlived its entry reports nothing.
  */
 package com.customer.elsapp.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
     private final OnAddressClickListener listener;
     /**
      * The list is held by reference and its size drives getItemCount, so the caller must call a
-     * notify method after changing it for the change to show.
+     * notify method after changing it for the change to show. Until the rows have caught up with
+     * the change, taps on outdated rows are ignored.
      */
     private List<String> addresses;
 
     public interface OnAddressClickListener {
+        /**
+         * Called when a row is tapped that still stands for an entry in the list. Rows whose entry
+         * was removed or replaced, and rows waiting for a full refresh, do not lead to a call.
+         *
+         * @param address the address the tapped row shows
+         */
         void onAddressClicked(String address);
     }
 
@@ -48,6 +58,24 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+
+    /**
+     * Tells whether a row showing the given address still stands for the list entry at the given
+     * adapter position.
+     */
+    private boolean isStillListed(int position, String address) {
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list is shared with the caller and may have become shorter before the notify call.
+        if (position >= addresses.size()) {
+            return false;
+        }
+        // The entry may have been replaced while the row still shows the old text.
+        return TextUtils.equals(addresses.get(position), address);
     }
 
 
@@ -71,8 +99,9 @@
         // in this list.
         holder.typeText.setVisibility(View.GONE);
         // The click listener is replaced on every bind, so a recycled row reports the address it
-        // now shows, not the one it was first created for.
-        holder.setClickListener(addresses.get(position), listener);
+        // now shows, not the one it was first created for. It gets the very string shown above, to
+        // be checked against the list when the tap comes.
+        holder.setClickListener(address, listener);
 
     }
 
@@ -88,11 +117,19 @@
 
         }
 
+        /**
+         * Reports taps on this row to the listener, as long as the list still holds the given
+         * address at the row's position.
+         */
         public void setClickListener(final String address, final OnAddressClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddressClicked(address);
+                    // The position is read at tap time, because the row may have moved or lost its
+                    // entry since it was bound.
+                    if (isStillListed(getAdapterPosition(), address)) {
+                        listener.onAddressClicked(address);
+                    }
                 }
             });
         }
